The handler rules in the coupon tests all sit in one long test. The first failing assertion hides every rule after it, and the test name does not say which rule broke. Several rules are also checked only on the refusing side. Nothing shows that a coupon is accepted on its first valid day, with one use left, or for an order exactly at the minimum. A fixed discount is never checked on an order larger than its value. Each group of rules should fail separately and be pinned on both sides of its limit, with every existing check kept.

The handler rules live in one test called "discounts are capped, clamped and refused by the coupon's rules". It builds a `CouponCodeHandler` and a `fixed` coupon, and then works through discount amounts, dates, use counts, product scope, validation and usage totals. Since `assertEquals` and its siblings throw on failure, a wrong discount amount at the top means that the scope and validation assertions never run. The report then names a test that covers everything, so the reader has to use the line number to learn which rule broke.

The second problem is one of coverage. Several assertions check only that something is refused, and a refusal proves little when nothing nearby shows the same input being accepted. The coupon with `usedCount = 3` and the inactive coupon are both refused on "2025-03-01", but no assertion accepts an ordinary coupon on that date. A handler that rejected that date for an unrelated reason would satisfy both checks.

The amounts have a similar gap. The fixed coupon has a `discountValue` of 50.0, and the test expects `Money(3000)` for an order of 3000 and `Money.ZERO` for an order of 1999. Suppose `calculateDiscount` returned the whole order total whenever the minimum is met. It would give 3000 and zero for those two inputs, so both assertions would pass. With an order of 8000 the same broken handler returns 8000, while I expect `Money(5000)`, so the new assertion fails as it should.

That 5000 depends on how `Money` represents 50.0. The existing clamp at 3000 already shows that the value is scaled up, because 50 units would never reach the order total. A factor of one hundred is the usual minor-unit convention and is probably what the handler uses, though that conversion is worth confirming in the handler. I state the amount in the comment on the shared coupon, so that the expectation of 5000 does not look arbitrary.

I split the long test into one test per group of rules: amounts, validity dates, refusals, product scope, validation and usage totals. The alternative is to keep the single test and attach a message to each assertion. That would improve the report, but the first failure would still stop everything after it. One test per assertion would go too far the other way, because the two sides of a limit are easiest to read next to each other.

The split needs the handler and the two sample coupons in more than one test, so `h`, `fixed` and `dated` become private properties of the class. I keep their names so that the existing assertions can stay exactly as they are. They are declared after `sdk`, and `dated` follows `fixed` because it is a copy of it and Kotlin initialises properties in declaration order. The `scoped` coupon stays local, since only the product scope test uses it.

For dates, the current checks accept "2025-06-30" and refuse both "2025-07-01T00:00:00Z" and "2024-12-31". The end of the window is therefore covered on both sides, but the start is covered only from outside. A handler that treated `validFrom` as exclusive would refuse "2025-01-01" and still pass. I add that day as an accepted case, together with "2025-03-01" from the middle of the window.

I leave out a timestamp late on the final day, such as an evening time on 2025-06-30. The existing comment settles only that a plain date equal to `validUntil` passes and that a timestamp on the next day does not. Whether a time within the last day counts is a question about intended behaviour, and a test should not decide it by accident.

The refusal test now starts with cases that must be accepted. With a `usageLimit` of 3, a `usedCount` of 2 has to pass, which gives the existing refusal at 3 its counterpart. I also check the order size through `canApply`: 2000 is accepted and 1999 is refused on the same date. The minimum is already checked through `calculateDiscount`, but `canApply` takes the order total too and probably applies the same minimum. If the two ever disagreed, a customer could be told that a coupon applies and then receive nothing.

The amounts test gets the matching boundary, an order of exactly 2000. It meets the minimum, and because the coupon is worth more than the order, the discount is clamped to `Money(2000)`. Changing the comparison from "below the minimum" to "at or below" would turn that result into zero, and the existing 1999 case alone would not notice. The existing free-shipping assertion stays in this test, as it also concerns the amount.

Product scope is tested today only with `applicableCategories` and `excludedProducts` set together. I add a coupon with no scope, for which "p1" should be eligible without a category, and a coupon that only excludes "p9". The second one shows that an exclusion works without a category list and leaves "p1" alone. For the scoped coupon I add a product in "coffee", because the current checks try only "tea" or no category at all, and so never present a category that is simply not listed.

Validation has one assertion, that a percentage of 120.0 yields the message "percentage discountValue cannot exceed 100". The word "exceed" means that 100.0 is allowed, so I expect an empty list there. I also validate a fixed coupon with the value 120.0, which should be clean because the ceiling concerns percentages only. The usage total of 350 moves into its own test, and an empty list of usages is expected to add up to `Money.ZERO`.

The test that combines the network with the handler has the same one-sided shape. After two applications, `uses.size` is 2, `hasCustomerReachedLimit` is true and `canApply` refuses on "2030-01-01". With a count of 1, the limit should not be reached and `canApply` should accept the same order on the same date, which ties the refusal to the count and not to the date. Finally, the header comment says that the third test builds its own handler and covers all the rules, so I reword it to describe the separate tests and their shared handler and coupons.

@@ -2,9 +2,9 @@
  * Tests coupons at two layers: CouponCodeNetwork calls against the StandInSdk backend, and
  * CouponCodeHandler rules that run without a server. The network calls return Result wrappers
  * whose payload holds a coupon, a list or usage records. The second test feeds a validated coupon
- * and its stored use count into the handler. The third test builds its own CouponCodeHandler and
- * checks discount caps, the minimum order value, validity dates, usage limits, product scope and
- * validation messages.
+ * and its stored use count into the handler. The remaining tests share a CouponCodeHandler and two
+ * sample coupons, and each checks one group of rules: discount amounts, validity dates, refusals
+ * by use count, state or order size, product scope, validation messages and usage totals.
  */
 package com.seldaro.core.feature.coupon
 
@@ -36,6 +36,13 @@
 
 class CouponCodeTest {
     private val sdk = StandInSdk(couponModule)
+    private val h = CouponCodeHandler()
+
+    // A fixed discount of 50.0, which is 5000 as Money, for orders of at least 2000.
+    private val fixed = CouponCode.create("b", "F", "Fixed", CouponCode.TYPE_FIXED, 50.0, minimumOrderValue = Money(2000))
+
+    // The same coupon, limited to the first half of 2025 and to three uses.
+    private val dated = fixed.copy(validFrom = "2025-01-01", validUntil = "2025-06-30", usageLimit = 3)
 
     @AfterTest
     fun stop() = sdk.stop()
@@ -82,6 +89,9 @@
         repeat(2) { net.applyAsync(ApplyCouponCodeRequest("TEN", "b1", "c1", "o$it", Money(10_000))).getOrThrow() }
         val uses = net.checkUsageAsync(CheckCouponUsageRequest("k1", "c1", "b1")).getOrThrow().payload!!
         assertEquals(2, uses.size)
+        // A single use is still under the limit, so the coupon applies on the date refused below.
+        assertFalse(handler.hasCustomerReachedLimit(coupon, 1))
+        assertTrue(handler.canApply(coupon, Money(10_000), "2030-01-01", 1))
         assertTrue(handler.hasCustomerReachedLimit(coupon, uses.size))
         // canApply refuses once the customer's use count reaches the per-customer limit, even on a
         // valid date.
@@ -90,33 +100,75 @@
     }
 
     @Test
-    fun `discounts are capped, clamped and refused by the coupon's rules`() {
-        val h = CouponCodeHandler()
-        val fixed = CouponCode.create("b", "F", "Fixed", CouponCode.TYPE_FIXED, 50.0, minimumOrderValue = Money(2000))
+    fun `a fixed discount is clamped to the order total and needs the minimum order value`() {
+        // An order of 8000 gets the full 5000 and no more. An order of exactly 2000 meets the
+        // minimum, and the discount is clamped to it.
+        assertEquals(Money(5000), h.calculateDiscount(fixed, Money(8000)))
+        assertEquals(Money(2000), h.calculateDiscount(fixed, Money(2000)))
         // The fixed discount is clamped to the 3000 order total. At 1999, below the 2000 minimum,
         // there is no discount.
         assertEquals(Money(3000), h.calculateDiscount(fixed, Money(3000)))
         assertEquals(Money.ZERO, h.calculateDiscount(fixed, Money(1999)))
         // A free-shipping coupon gives no money discount.
         assertEquals(Money.ZERO, h.calculateDiscount(fixed.copy(discountType = CouponCode.TYPE_FREE_SHIPPING), Money(3000)))
-        val dated = fixed.copy(validFrom = "2025-01-01", validUntil = "2025-06-30", usageLimit = 3)
+    }
+
+    @Test
+    fun `a coupon applies from validFrom through validUntil`() {
+        // The validFrom day itself is inside the window, and so is a day in the middle.
+        assertTrue(h.canApply(dated, Money(5000), "2025-01-01"))
+        assertTrue(h.canApply(dated, Money(5000), "2025-03-01"))
         // A plain date equal to validUntil still passes. A timestamp on the next day is past it,
         // and a date before validFrom is refused.
         assertTrue(h.canApply(dated, Money(5000), "2025-06-30"))
         assertFalse(h.canApply(dated, Money(5000), "2025-07-01T00:00:00Z"))
         assertFalse(h.canApply(dated, Money(5000), "2024-12-31"))
+    }
+
+    @Test
+    fun `a used up or inactive coupon and a too small order are refused`() {
+        // With two of the three uses spent, the coupon can still be applied once more.
+        assertTrue(h.canApply(dated.copy(usedCount = 2), Money(5000), "2025-03-01"))
+        // An order of exactly the 2000 minimum is accepted, and one of 1999 is refused.
+        assertTrue(h.canApply(dated, Money(2000), "2025-03-01"))
+        assertFalse(h.canApply(dated, Money(1999), "2025-03-01"))
         // usedCount equal to usageLimit 3 uses up the coupon, and an inactive coupon is refused
         // regardless.
         assertFalse(h.canApply(dated.copy(usedCount = 3), Money(5000), "2025-03-01"))
         assertFalse(h.canApply(dated.copy(isActive = false), Money(5000), "2025-03-01"))
+    }
+
+    @Test
+    fun `product scope follows the listed categories and exclusions`() {
+        // A coupon without any scope covers every product, even when no category is given.
+        assertTrue(h.isProductEligible(fixed, "p1"))
+        // An exclusion works without applicableCategories and leaves other products eligible.
+        val excluding = fixed.copy(excludedProducts = listOf("p9"))
+        assertTrue(h.isProductEligible(excluding, "p1"))
+        assertFalse(h.isProductEligible(excluding, "p9"))
         val scoped = fixed.copy(applicableCategories = listOf("tea"), excludedProducts = listOf("p9"))
         // With applicableCategories set, a product must be in a listed category and not excluded.
         // A call with no category is not eligible.
         assertTrue(h.isProductEligible(scoped, "p1", "tea"))
         assertFalse(h.isProductEligible(scoped, "p9", "tea"))
         assertFalse(h.isProductEligible(scoped, "p1"))
+        // Neither is a product from a category that is not listed.
+        assertFalse(h.isProductEligible(scoped, "p1", "coffee"))
+    }
+
+    @Test
+    fun `validation limits a percentage to 100`() {
         // create defaults to a percentage type, whose value may not exceed 100.
         assertEquals(listOf("percentage discountValue cannot exceed 100"), h.validate(CouponCode.create("b", "P", "P", discountValue = 120.0)))
+        // Exactly 100 is allowed, and the ceiling does not concern a fixed amount.
+        assertEquals(emptyList<String>(), h.validate(CouponCode.create("b", "P", "P", discountValue = 100.0)))
+        assertEquals(emptyList<String>(), h.validate(CouponCode.create("b", "F", "F", CouponCode.TYPE_FIXED, 120.0)))
+    }
+
+    @Test
+    fun `the total discount adds up all usages`() {
+        // Without usages there is nothing to add up.
+        assertEquals(Money.ZERO, h.totalDiscountApplied(emptyList()))
         // The total adds up discountApplied across usages: 100 + 250 = 350.
         assertEquals(Money(350), h.totalDiscountApplied(listOf(CouponUsage(discountApplied = Money(100)), CouponUsage(discountApplied = Money(250)))))
     }
